The search screen always shows the "clear" history text, even when there is no keyword history at all, so it offers an action that does nothing. Show it only while saved keywords exist, and keep it in step as keywords are added or cleared.

Today `mTextClear` is found, given a click listener and never touched again, so it stays visible no matter what the Keyword table holds. On a fresh install, or right after the history has been cleared, tapping it runs `DataSupport.deleteAll(Keyword.class)`. That returns 0, the `count > 0` check skips `loadKeyword`, and nothing visible happens. The control looks live but is dead.

Every change to the history in this class already goes through `loadKeyword(false)`. `addKeyword` calls it after a successful save, and the clear branch calls it after rows are deleted. That makes `loadKeyword` the natural single point to refresh the clear text, next to asking the fragment to reload. I add a private helper that counts Keyword rows with `DataSupport.count` and sets the text to VISIBLE or GONE. I call it once in `onCreate` for the initial state and again from `loadKeyword`.

I could instead set the visibility by hand in each branch: VISIBLE after a save, GONE after a clear. But that duplicates the decision and would drift if another path ever changes the table. Asking the database is one cheap count query per change and always matches what the fragment shows. Searches started from a history item in KeywordFragment call `search`, which ends in `addKeyword`, so they refresh too. If the fragment can delete single entries on its own, it probably does not call back here, and that would still need checking. The javadoc on `loadKeyword` only says it passes `limit` to the fragment, so it has to mention the refresh.

Examples. With an empty table, the text is shown today and a tap deletes 0 rows; with the change it starts GONE. After searching "java", the save succeeds, `loadKeyword` runs, the count is 1 and the text becomes VISIBLE. Tapping it deletes 1 row, `loadKeyword` runs, the count is 0 and it goes back to GONE. A test should open the activity on an empty table and expect `textClear` GONE. It should then search a keyword and expect VISIBLE, then click clear and expect GONE again.

@@ -54,6 +54,9 @@
 
 		mTextTitle.setText(R.string.search);
 		mTextTitle.setVisibility(View.GONE);
+
+		// The clear text is shown only while there is keyword history to clear.
+		updateClearVisibility();
 
 		// The fragment instance is kept in mKeywordFragment because loadKeyword calls it, so
 		// loadKeyword works only after onCreate.
@@ -132,11 +135,19 @@
 	}
 
 	/**
-	 * Passes limit straight to the fragment; every call in this class passes false.
+	 * Passes limit straight to the fragment; every call in this class passes false. Also shows or
+	 * hides the clear text to match the keyword history.
 	 */
 	public void loadKeyword(boolean limit) {
 	
 		mKeywordFragment.loadKeyword(limit);
+		updateClearVisibility();
+	}
+
+	private void updateClearVisibility() {
+
+		int count = DataSupport.count(Keyword.class);
+		mTextClear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public static void open(Context context) {
